On the goods detail page, a sold-out spec is listed as "库存0", and choosing too many of any spec only says "库存不足". Shoppers should see plainly that a spec is sold out, and otherwise learn how many are left, so they know what to change.

Each row of the spec list builds its right-hand text from item.price and item.num without looking at the value of num. A spec with price 9.9 and num 0 therefore reads "￥9.9  库存0", which looks like any other stock figure. In selectPayType, every case where number exceeds attr.num gives the same toast, "库存不足". That hides two different situations: the shopper may need a smaller count, or may need another spec because no count will work.

I want the row and the toast to use the same rule, which is that num of zero or less means sold out. In the row, only the stock part changes, so price 9.9 with num 0 gives "￥9.9  已售罄", while num 3 still gives "￥9.9  库存3". In the toast, num 2 with number 3 gives "库存不足，仅剩2件" instead of the bare "库存不足". Num 0 with number 1 gives "该规格已售罄，请选择其他规格". Both messages tell the shopper what to do next.

I considered dropping sold-out specs from the list, but then a shopper could not tell that the spec exists and may come back. I also keep number > attr.num as the only condition in selectPayType that blocks the purchase, and choose the wording inside that branch. An earlier, separate sold-out check could reject a call that passes today, for instance number 0 with num 0, and this is only meant to change texts. The branch still returns before dialog.dismiss(), so the dialog stays open for another choice.

A negative num would currently be printed as it stands, and the zero-or-less comparison makes it read as sold out too. The comments beside both places describe the texts, so they need to cover the new wording. A test should pin the row text for num 3, 0 and -1, the two toasts, and the boundary where number equals num, which must still go through without a toast.

@@ -45,8 +45,9 @@
             holder.dataBinding?.mineItemView?.run {
                 setLeftTitle(item.name)
                 // For example, price 9.9 and num 3 give "￥9.9  库存3", with two spaces between the
-                // parts.
-                setRightDesc("￥${item.price}  库存${item.num}")
+                // parts. A spec with num 0 or less has nothing to sell and reads "￥9.9  已售罄".
+                val stock = if (item.num <= 0) "已售罄" else "库存${item.num}"
+                setRightDesc("￥${item.price}  $stock")
             }
         }
     }
@@ -111,9 +112,15 @@
             dialog.confirmListener = object : ConfirmListener {
                 override fun selectPayType(attr: AttrBean, number: Int) {
                     // Checked against the chosen spec's own num: num 2 with number 3 shows a toast
-                    // and keeps the dialog open.
+                    // with the 2 left and keeps the dialog open. A sold-out spec gets its own text,
+                    // since a smaller count would not help there.
                     if (number > attr.num) {
-                        ToastUtils.showShort("库存不足")
+                        val hint = if (attr.num <= 0) {
+                            "该规格已售罄，请选择其他规格"
+                        } else {
+                            "库存不足，仅剩${attr.num}件"
+                        }
+                        ToastUtils.showShort(hint)
                         return
                     }
                     dialog.dismiss()
